The service detail tests leave several parts of the buy flow unpinned. The count a commit carries is only checked for a single press of add, so a sheet that ignored presses or started from the wrong number could still pass. The bottom bar is only checked as hidden for the seller, never as shown for a buyer or a visitor. The companies-only service is never committed without a spec. The steps for opening the sheet and reading the started activity are also copied into every test. Cover these cases and share the repeated steps.

Every test in this class but the seller one follows the same steps. It signs in a role or none, opens a service through `open`, clicks buy or contact, and reads either `ShadowDialog.getLatestDialog()` or `shadowOf(detail).getNextStartedActivity()`. The checks are good where they exist, but coverage of the buy sheet is thin around the edges. Each test that touches the sheet also repeats the two-line idiom of clicking `R.id.buy` and taking the latest dialog.

The count is the clearest gap. `contactTheSellerAndChooseASpecToBuy` presses `service_number_add` once and expects `getIntExtra("number", 0)` to be 2. Its comment says one press brings the count to 2, so the sheet must start at 1. Nothing pins that starting value, and nothing pins that each further press adds exactly one. A sheet that always committed 2 would pass today. So would a sheet that started at 2 and ignored presses.

To pin both, I need two more data points. With zero presses the extra should be 1. With three presses it should be 4. Under the present lines neither value is asserted anywhere. With the new cases, a sheet that sends a fixed 2 fails the first case with 2 against an expected 1. A sheet that counts presses but starts at 0 fails the second case with 3 against an expected 4.

Both cases need the same setup as the existing buy path: sign in the buyer, open s1, pick "10人/月", press add some number of times, commit, and check that ServiceBuyActivity started. I fold that into one helper that takes the number of presses and returns the started intent. It already asserts the component class, so neither count test has to check the component itself. I keep the two counts in separate tests rather than buying twice in one test. Two activities and two commits in one method would make a failure harder to read.

The second gap is the bottom bar. `theSellerSeesItsOwnServiceWithoutTheBuyBar` asserts `View.GONE` for the merchant on s1, but the opposite is never asserted. If the bar were hidden for everyone, the seller test would still pass. The other tests would not notice either, because `performClick` fires on a view regardless of its visibility.

A new test opens s1 once with no session and once as the buyer, and expects `bottom_view` to be `View.VISIBLE` both times. The visitor case matters because `buyingAsksForASpecAndForASignIn` relies on the buy button being there for a signed-out user to reach LoginActivity. I assert VISIBLE rather than merely "not GONE", since a bar the user cannot see is just as broken.

The third gap is the companies-only service s2 committed with no spec chosen. The existing s2 test taps "方案设计" before committing and then waits for a new latest dialog, the company check. Its comment says that dialog only becomes the latest after the commit is handled, which suggests the company check runs after some backend round trip. For s1, committing with no spec shows "请选择规格" inside the sheet and starts nothing. The natural expectation for s2 is that the spec prompt comes first too: the buyer should be asked for a spec before being told to verify a company.

The new s2 case commits with no spec. It checks that the prompt is inside the sheet, that the sheet is still the latest dialog, and that no activity started. Then it taps "方案设计" and checks that the "已选择：" line fills in. That last step is the s2 counterpart of the selection check the s1 test already makes for "10人/月". The identity check against the sheet is read right after the commit. It cannot rule out a check dialog that would appear much later, because `waitUntil` waits for a condition to become true, not for one to stay false. It still catches a sheet that hands off to the company check on the same click, and that is the likely mistake.

While touching the existing s2 test, I add the same "已选择：方案设计" assertion right after its tap. The test then proves the spec was taken before it looks for the check dialog. Without it, a tap that missed would probably surface as the spec prompt rather than a check dialog, and the wait would be the first thing to fail, with a less telling message.

For the shared steps, I add a helper that clicks buy and returns the latest dialog. The comment that used to sit in the first test, that the sheet is read right after the click because buy opens it synchronously once the detail is loaded, now documents that helper. The first test keeps a shortened copy of that comment at the call site, since its sheet is still read with no wait. I also add a small helper that returns the class name of the next started activity. It replaces the two-line `assertEquals(X.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName())` pattern in the login redirect and the company check redirect.

The helper does not guard against a null intent. A missing start should fail the test, and the resulting error is an acceptable way to fail. `buyingAsksForASpecAndForASignIn` keeps its explicit `assertEquals(null, ...)` for the case where no start is expected, so that check stays as strong as it is.

There is one more tightening in the first test. After the ServiceBuyActivity intent has been read, I assert that the next started activity is null. That confirms the commit started only the one activity, and that the earlier ACTION_DIAL intent was consumed where the test reads it rather than lingering.

No check is loosened. In `buyingAsksForASpecAndForASignIn`, the second buy now goes through the sheet helper, but the prompt is still looked up on `ShadowDialog.getLatestDialog()` exactly as before, and the null start assertion stays. The header comment gains a sentence naming the new coverage: the committed count, the spec prompt on a companies-only service, and who sees the bottom bar. That keeps the description of the class true. Nothing new has to be imported, because `Dialog`, `Intent` and `View` are already imported and `assertEquals`, `assertTrue`, `find` and `tap` are already in use.

The edge cases I consider are narrow. Three presses of add is small enough that a per-order cap on "10人/月", if one exists, probably does not bite, but that still has to be checked against the seeded spec. Opening s1 twice in the visibility test builds two activities under one backend, which `open` already supports because it only depends on the id extra. The visitor half runs before any sign-in, relying on each test starting signed out. `buyingAsksForASpecAndForASignIn` already depends on that.

@@ -5,8 +5,9 @@
  * through a spec sheet dialog. Its commit can start ServiceBuyActivity with the id, the chosen
  * price model and a count, show a prompt inside the sheet, send the user to LoginActivity, or, for
  * a companies-only service, raise a company-check dialog that leads to
- * CompanyBaseInfoAuthActivity. The @Config qualifier lays the screen out at 360dp wide by 1600dp
- * high.
+ * CompanyBaseInfoAuthActivity. Further cases pin the count a commit carries, the spec prompt on a
+ * companies-only service and who sees the bottom bar. The @Config qualifier lays the screen out at
+ * 360dp wide by 1600dp high.
  */
 package com.lorravex.union.module.servicemall;
 
@@ -61,6 +62,38 @@
         TestBackend.waitUntil(() -> find(detail.getWindow().getDecorView(), "社保公积金代缴") != null
                 || find(detail.getWindow().getDecorView(), "劳务派遣") != null);
         return detail;
+    }
+
+    /**
+     * Clicks buy on a loaded detail and returns the spec sheet. For a signed-in user buy opens the
+     * sheet synchronously once the detail is loaded, so the latest dialog right after the click is it.
+     */
+    private static Dialog openSpecSheet(ServiceDetailActivity detail) {
+        detail.findViewById(R.id.buy).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The class name of the next activity the detail started. */
+    private static String nextStartedClass(ServiceDetailActivity detail) {
+        return shadowOf(detail).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Signs in the buyer, opens s1, picks the 10人/月 spec, presses add the given number of times and
+     * commits, returning the ServiceBuyActivity intent that the commit starts.
+     */
+    private static Intent buyTenPerMonth(int adds) throws Exception {
+        TestBackend.signIn(TestBackend.BUYER);
+        ServiceDetailActivity detail = open("s1");
+        Dialog sheet = openSpecSheet(detail);
+        tap(sheet.getWindow().getDecorView(), "10人/月");
+        for (int i = 0; i < adds; i++) {
+            sheet.findViewById(R.id.service_number_add).performClick();
+        }
+        sheet.findViewById(R.id.commit).performClick();
+        Intent buy = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ServiceBuyActivity.class.getName(), buy.getComponent().getClassName());
+        return buy;
     }
 
     @Test
@@ -83,10 +116,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:17000000002", dial.getDataString());
 
-        // The spec sheet is read right after the click with no wait, so buy opens it synchronously
-        // once the detail is loaded.
-        detail.findViewById(R.id.buy).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The spec sheet is read right after the click with no wait, as openSpecSheet explains.
+        Dialog sheet = openSpecSheet(detail);
         // Tapping a spec fills the "selected" line, and one press of the add button brings the
         // count to 2, which is the number extra checked below.
         tap(sheet.getWindow().getDecorView(), "10人/月");
@@ -100,6 +131,8 @@
         assertEquals("s1", buy.getStringExtra("id"));
         assertEquals("10人/月", ((ServiceDetailPriceModel) buy.getSerializableExtra("serviceDetailPriceModel")).getName());
         assertEquals(2, buy.getIntExtra("number", 0));
+        // The commit starts that one activity and nothing after it.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -107,11 +140,10 @@
         // With no session, buy starts LoginActivity instead of opening a sheet.
         ServiceDetailActivity detail = open("s1");
         detail.findViewById(R.id.buy).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-
-        TestBackend.signIn(TestBackend.BUYER);
-        detail.findViewById(R.id.buy).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(detail));
+
+        TestBackend.signIn(TestBackend.BUYER);
+        openSpecSheet(detail);
         // Committing with no spec chosen keeps the sheet open, shows the prompt inside it and
         // starts no activity, as the null next intent confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
@@ -123,9 +155,9 @@
     public void aServiceForCompaniesOnlySendsABuyerWithoutACompanyToTheCompanyCheck() throws Exception {
         TestBackend.signIn(TestBackend.BUYER);
         ServiceDetailActivity detail = open("s2"); // 劳务派遣: companies only
-        detail.findViewById(R.id.buy).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSpecSheet(detail);
         tap(sheet.getWindow().getDecorView(), "方案设计");
+        assertTrue(find(sheet.getWindow().getDecorView(), "已选择：方案设计") != null);
         sheet.findViewById(R.id.commit).performClick();
         // The check dialog becomes the latest dialog only after the commit is handled, so the wait
         // compares identity against the sheet rather than testing for null.
@@ -133,8 +165,23 @@
         Dialog check = ShadowDialog.getLatestDialog();
         assertTrue(find(check.getWindow().getDecorView(), "您还未认证企业") != null);
         check.findViewById(R.id.button).performClick(); // 去认证
-        assertEquals(CompanyBaseInfoAuthActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CompanyBaseInfoAuthActivity.class.getName(), nextStartedClass(detail));
+    }
+
+    @Test
+    public void aServiceForCompaniesOnlyStillAsksForASpecFirst() throws Exception {
+        TestBackend.signIn(TestBackend.BUYER);
+        ServiceDetailActivity detail = open("s2");
+        Dialog sheet = openSpecSheet(detail);
+        // With no spec chosen the sheet prompts inside itself before any company check: it stays the
+        // latest dialog and nothing starts.
+        sheet.findViewById(R.id.commit).performClick();
+        assertTrue(find(sheet.getWindow().getDecorView(), "请选择规格") != null);
+        assertTrue(ShadowDialog.getLatestDialog() == sheet);
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+
+        tap(sheet.getWindow().getDecorView(), "方案设计");
+        assertTrue(find(sheet.getWindow().getDecorView(), "已选择：方案设计") != null);
     }
 
     @Test
@@ -144,4 +191,27 @@
         ServiceDetailActivity detail = open("s1");
         assertEquals(View.GONE, detail.findViewById(R.id.bottom_view).getVisibility());
     }
+
+    @Test
+    public void aBuyerAndAVisitorBothSeeTheBuyBar() throws Exception {
+        // Without a session the bar stays, since buy has to be there to send the visitor to sign in.
+        ServiceDetailActivity visitorView = open("s1");
+        assertEquals(View.VISIBLE, visitorView.findViewById(R.id.bottom_view).getVisibility());
+
+        TestBackend.signIn(TestBackend.BUYER);
+        ServiceDetailActivity buyerView = open("s1");
+        assertEquals(View.VISIBLE, buyerView.findViewById(R.id.bottom_view).getVisibility());
+    }
+
+    @Test
+    public void withoutPressingAddTheCountIsOne() throws Exception {
+        assertEquals(1, buyTenPerMonth(0).getIntExtra("number", 0));
+    }
+
+    @Test
+    public void eachPressOfAddRaisesTheCountByOne() throws Exception {
+        Intent buy = buyTenPerMonth(3);
+        assertEquals("s1", buy.getStringExtra("id"));
+        assertEquals(4, buy.getIntExtra("number", 0));
+    }
 }
